The analytics layer has no way for a user to stop being tracked. Every named report and every `track` call is sent to Firebase, Google Analytics and Intercom unless the app happens to be terminating. `identify` always registers the user with Intercom. Nothing remembers a refusal across launches.

We need a user-facing opt-out and a matching opt-in. The choice should persist between launches. While a user is opted out, no further event should reach any of the three services, including events already waiting to be sent, and the user should not be registered with Intercom. Reporting should resume after opting back in.

Today every report path ends in `trackEvent`. Its only gate is `SyveRioAndroid.isTerminating()`. Past that check it posts a Runnable to the metrics handler, and the Runnable merges super properties and calls `reportToFirebase`, `reportToGA` and `reportToIntercom` one after another. Nothing in that path knows about the user's wishes. The only other outgoing call that identifies anyone is in `identify`, which registers the user with Intercom, as identified or unidentified depending on `SyveRioAndroid.isLoggedIn()`, and then sets the GA `&uid` field. So there is no switch at all. The closest thing, `setDebug`, is an empty stub, and the app has no means to honour a "don't track me" choice.

The natural place to enforce an opt-out is `trackEvent`, because every named report, through `trackItem` or `trackSetItem`, and `track` itself all funnel into it. One check there covers the whole set of report methods. I don't want to touch each `trackX` method. Doing so would be about forty near-identical edits, and a future report method would slip through. I also don't want to gate in `track` only, since the named reports bypass `track` entirely.

A check at posting time is not enough on its own. The handler thread drains its queue in order, so a burst of reports posted just before the user opts out would still run afterwards. Two things fix that. Opting out calls `handler.removeCallbacksAndMessages(null)` on this instance's handler, which drops anything not yet started. The Runnable also checks the flag again as its first step and returns early. The second check also matters for a reason beyond the queue. The program probably holds two instances: the application keeps its own `mixPanel` created with `new SyveRioMixpanelAPI()`, separate from the lazily created `mixpanelAPI` singleton. Each has its own HandlerThread, so clearing one handler's queue does not clear the other's.

That dual-instance situation decides where the flag lives. If I made it an instance field, opting out through `getInstance(...)` would leave the application's `mixPanel` happily reporting until the next launch. So the flag is a static volatile boolean. It is static so that every instance sees the same state, and volatile because the Runnables read it on their own metrics threads while the setters run on whatever thread the UI calls from. The persisted value is the source of truth across launches. Each constructor reads it from the same "syverio" preferences that `updateIdentity` and `identify` already use, so both instances load the same answer.

Persistence goes under a new key in those preferences, stored as a boolean. I leave the existing "distinctId" and "origDistinctId" entries alone, so saved identity data stays exactly as it is. I write with `editor.commit()`, the same synchronous style `updateIdentity` uses. That way, when `optOutTracking` returns, the choice is already on disk, and a crash right after cannot lose it.

Firebase deserves one more step. Beyond the events we log, it collects automatic events on its own, and dropping our `logEvent` calls would not stop those. `FirebaseAnalytics.setAnalyticsCollectionEnabled` is the library's switch for that. When opting out I pass false, and when opting in I pass true. In the constructor I only call it with false when the stored flag says the user opted out. I deliberately do not force it to true on every start. A user who never touched the setting should see exactly today's behaviour, including whatever collection default the app is configured with.

The GA side needs nothing beyond the `trackEvent` gate, because this class only talks to the tracker through `reportToGA` and the `&uid` sets. With no hits sent, the uid field is inert. For Intercom, `reportToIntercom` is covered by the gate. The registration in `identify` is the other contact point, so I wrap the existing logged-in/unidentified branch in a check on the flag. Everything else in `identify` stays as it is. It still computes or regenerates the distinct ID, still throws when no ID can be had, and still sets `userId` and the GA uid. Only the Intercom registration is skipped while opted out. That keeps the identity bookkeeping consistent for when the user opts back in.

Opting back in only clears the flag, re-enables Firebase collection and persists false. Events dropped in between are gone for good, which is the point of an opt-out, and I document that. I also document that the caller should call `identify()` again after opting in if it wants the user registered with Intercom. I considered re-registering inside the opt-in method. But `identify` can throw `IllegalArgumentException` when no distinct ID exists, and making a privacy toggle throw for that reason would be surprising.

A concrete case shows the difference. Suppose the user has opted out, and the application then calls `mixPanel.trackAppLaunch("registered", 42, null)` as it does at start-up. Under the present code, `AppRater.appLaunched()` runs and `trackItem` builds {"type":"registered","count":42}. `trackEvent` posts it, and the metrics thread sends Firebase event `app_launch` with type registered, count 42 and category mobi-droid. It then sends a GA hit with action "app launch", label "registered" and value 42, and an Intercom event `app_launch`. With the opt-out in place, `AppRater.appLaunched()` still runs and `trackItem` still builds the same params, but `trackEvent` sees the flag set and posts nothing. None of the three services hears about the launch.

A second case covers the race. Suppose `trackAlbumCreate("photo", 3, null)` is posted and the user opts out before the metrics thread gets to it. On this instance the queued Runnable is simply removed. If it had been posted on the other instance's handler, it still runs but returns at its first check, so again nothing is sent.

The edge cases are mostly about what stays the same. `trackItem` still writes "type" and "count", and `trackSetItem` still writes "type", into the caller's params even when the event is then dropped. That mutation happens before `trackEvent`, and I'm not changing it. The AppRater hooks in the named reports still fire while opted out, because they feed a local prompt rather than any analytics service. `fakeIdentify`, `updateIdentity` and `initAlias` are untouched, since they send nothing to the services themselves. `close()` still quits the thread. Removing callbacks from a handler whose looper has quit is harmless, so opting out after close is fine. The terminating check keeps its current meaning and is simply combined with the new one.

A few comments now say something no longer quite true, and I need to mend them. The header describes the routing, so it gains a sentence about the opt-out. The `trackItem` javadoc says it "then queues the event", which is now conditional. The `trackEvent` comment about dropping events while terminating now has a second reason. The `identify` comment about Intercom registration needs its exception.

For tests I would pin down the following. Opting out writes true under the new key, and opting in writes false. A fresh instance created with true stored reports nothing from any `trackX` call. A Runnable queued before the opt-out reports nothing once run. `identify()` while opted out makes no Intercom registration call but still sets `userId`. Finally, after opting back in, the next event reaches all three reporters again.

@@ -5,7 +5,9 @@
  * background HandlerThread, where the properties are merged with the registered super properties
  * and sent to Firebase, Google Analytics and Intercom in that order. Identity methods derive a
  * distinct ID, store it in the "syverio" shared preferences and keep it in userId, so later Google
- * Analytics hits carry it as custom dimension 1.
+ * Analytics hits carry it as custom dimension 1. A user can opt out of tracking; the choice is kept
+ * in the same preferences, and while it holds no event is queued or sent and nobody is registered
+ * with Intercom.
  */
 package com.syverio.android.mobi.domain;
 
@@ -48,6 +50,18 @@
 	private static final String SALT = "YOUR_DISTINCT_ID_SALT";
 
 	/**
+	 * Key in the "syverio" shared preferences that remembers whether the user opted out of
+	 * tracking.
+	 */
+	private static final String PREF_TRACKING_OPT_OUT = "trackingOptOut";
+
+	/**
+	 * Shared by every instance, so an opt-out made through one instance also silences the others.
+	 * Read on the metrics threads too, hence volatile.
+	 */
+	private static volatile boolean optedOut = false;
+
+	/**
 	 * Set on the first getInstance call and never cleared afterwards, not even by close.
 	 */
 	private static SyveRioMixpanelAPI mixpanelAPI;
@@ -85,6 +99,15 @@
 		// throws ClassCastException.
 		gaTracker = ((SyveRioAndroid) SyveRioAndroid.mContext).getDefaultTracker();
 		tagManager = TagManager.getInstance(SyveRioAndroid.mContext);
+
+		// Restore the user's earlier choice before anything can be queued. Firebase's automatic
+		// collection is only switched off here, never forced on, so users who never opted out see
+		// no change.
+		SharedPreferences settings = SyveRioAndroid.mContext.getSharedPreferences("syverio", Activity.MODE_PRIVATE);
+		optedOut = settings.getBoolean(PREF_TRACKING_OPT_OUT, false);
+		if (optedOut) {
+			firebaseAnalytics.setAnalyticsCollectionEnabled(false);
+		}
 
 		// Must run before any Intercom.client() call, which happens in reportToIntercom and
 		// identify.
@@ -285,11 +308,18 @@
 
 	private synchronized void trackEvent(final String event,
 										 final JSONObject properties) {
-		// While the app is terminating, events are dropped instead of queued.
-		if (!SyveRioAndroid.isTerminating()) {
+		// While the app is terminating, or while the user has opted out, events are dropped
+		// instead of queued.
+		if (!SyveRioAndroid.isTerminating() && !optedOut) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					// An opt-out made after the post but before this runs still wins, including
+					// one made through another instance whose queue was not cleared.
+					if (optedOut) {
+						return;
+					}
+
 					final String msg;
 					if (properties != null) {
 						msg = "track event: " + event + " " + properties.toString();
@@ -332,6 +362,45 @@
     public synchronized void registerSuperProperties(JSONObject superProperties) {
     	superproperties = superProperties;
     }
+
+	/**
+	 * Stops all reporting for this user and remembers the choice across launches. Reports still
+	 * waiting on this instance's metrics thread are discarded, and Firebase's automatic collection
+	 * is switched off as well.
+	 */
+	public synchronized void optOutTracking() {
+		setOptedOut(true);
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Resumes reporting from the next event on. Events dropped while opted out are not replayed,
+	 * and identify has to be called again to register the user with Intercom.
+	 */
+	public synchronized void optInTracking() {
+		setOptedOut(false);
+	}
+
+	/**
+	 * True while the user has opted out of tracking.
+	 */
+	public boolean hasOptedOutTracking() {
+		return optedOut;
+	}
+
+	/**
+	 * Updates the shared flag and Firebase collection, then persists the choice synchronously so
+	 * it is on disk when this returns.
+	 */
+	private void setOptedOut(boolean optOut) {
+		optedOut = optOut;
+		firebaseAnalytics.setAnalyticsCollectionEnabled(!optOut);
+
+		SharedPreferences settings = SyveRioAndroid.mContext.getSharedPreferences("syverio", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(PREF_TRACKING_OPT_OUT, optOut);
+		editor.commit();
+	}
 	
 	public synchronized void flush() {
 	}
@@ -456,12 +525,14 @@
 			peopleSetup = true;
 
 			// Logged-in users are registered with Intercom under the distinct ID; everyone else is
-			// registered as unidentified.
-			if (SyveRioAndroid.isLoggedIn()) {
-                Registration user = Registration.create().withUserId(distinctId);
-                Intercom.client().registerIdentifiedUser(user);
-			} else {
-                Intercom.client().registerUnidentifiedUser();
+			// registered as unidentified. Nobody is registered while the user has opted out.
+			if (!optedOut) {
+				if (SyveRioAndroid.isLoggedIn()) {
+	                Registration user = Registration.create().withUserId(distinctId);
+	                Intercom.client().registerIdentifiedUser(user);
+				} else {
+	                Intercom.client().registerUnidentifiedUser();
+				}
 			}
 
 			gaTracker.set("&uid", distinctId);
@@ -486,7 +557,8 @@
 
 	/**
 	 * Puts "type" and "count" (a null count becomes 1) into params, creating a new object when
-	 * params is null, and then queues the event. Unlike track, nothing is lowercased or trimmed.
+	 * params is null, and then queues the event unless the user has opted out. Unlike track,
+	 * nothing is lowercased or trimmed.
 	 * The caller's object is modified, and any existing type or count is overwritten.
 	 */
 	protected void trackItem(String event, String type, Integer count, JSONObject params) {
